Changing the schedule adapter's current flag while the list is on screen has no visible effect: rows keep the status icon from their last bind until something rebinds them. When the flag changes, rows already showing should update their status icon straight away, so the list does not show an outdated state. The rest of each row should be left alone, and setting the same value again should do nothing.

Today setIsCurrent only assigns the isCurrent field, and its own comment admits that rows on screen keep their icons until they are bound again. The adapter never tells the RecyclerView that anything has changed, so nothing prompts a rebind. The status icon is chosen inside bind, which also resets the notes block and the text colours, so there is no way to redo the icon alone.

The simplest answer would be to call notifyDataSetChanged from setIsCurrent, but that rebinds every visible row in full for the sake of one ImageView. A plain range notification has the same cost, and the default item animator may cross-fade the rows as well. I prefer notifyItemRangeChanged with a payload, which is how RecyclerView expresses a partial change. The status code then needs to be callable separately, so I let it become bindStatus in VH, and bind calls it first. A full bind therefore runs the same statements in the same order as before.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is statusPayload, compared by identity. An empty list means that a full bind is required, and an unknown payload means that something else changed; both go to super, which by default ends in the two-argument onBindViewHolder. Code that calls the two-argument method directly, as ScheduleTest does, is unaffected.

Take a row whose time is "08:00 - 09:30", bound while isCurrent is false, so it has the gray circle. Calling setIsCurrent(true) at present changes the field and leaves that circle in place. With the change, the call announces the range from 0 to itemCount, and on the next layout pass bindStatus runs for the row, takes "08:00" as startTime and chooses the icon again under the new flag. A second setIsCurrent(true) returns early and announces nothing. ScheduleDayFragment sets the flag on an adapter it creates itself. If the list is still empty at that point, the announced range has zero items, which is harmless.

Two consequences deserve attention. RecyclerView rejects change notifications during a layout pass, so setIsCurrent now has to be called on the main thread and outside binding; a fragment's setup code is probably fine in that respect. Also, turning the flag on reaches the status code for visible rows sooner than before, so how that code treats a null time still has to be checked. A test should bind a row with the flag off, turn it on, and verify that the icon is chosen again while the texts stay untouched. It should also pin down that repeating the same value sends no notification, and that an empty payload list still produces a full bind.

@@ -68,15 +68,30 @@
     }
 
 
-    /**
-     * Declared inner so that bind can read the adapter's isCurrent flag and use the private
-     * setTextView extension.
+    /** Marks a change that affects only the status icon of a row. */
+    private val statusPayload = Any()
+
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than statusPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Declared inner so that bindStatus can read the adapter's isCurrent flag and bind can use the
+     * private setTextView extension.
      */
     inner class VH(itemView: View, listener: RVListener<ItemSchedule>) : RecyclerView.ViewHolder(itemView) {
         val listener: RVListener<ItemSchedule> = listener
 
 
-        fun bind(schedule: ItemSchedule) {
+        /** Sets only the status icon, so it can be refreshed without binding the whole row. */
+        fun bindStatus(schedule: ItemSchedule) {
             // time holds a start and an end time, e.g. "08:00 - 09:30"
             val startTime = schedule.time?.substring(0, 5)
             // For "08:00 - 09:30", substring(0, 5) gives "08:00" and substring(8, 13) gives
@@ -95,6 +110,12 @@
             } else {
                 itemView.ivIconCircle.setImageResource(R.drawable.bg_stroke_rounded_gray)
             }
+
+        }
+
+
+        fun bind(schedule: ItemSchedule) {
+            bindStatus(schedule)
 
             // A recycled row drops what an earlier item showed: its notes, its fourth text and the
             // white texts of a holiday or academic row.
@@ -241,10 +262,14 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen keep their icons until they are bound again.
+     * Stores the flag and, when it changes, refreshes the status icons of rows already on screen.
+     * Call it on the main thread and not while the list is being laid out.
      */
     fun setIsCurrent(current: Boolean) {
+        if (this.isCurrent == current) return
+
         this.isCurrent = current
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
 
